Reordering in the filter editor is unreliable. Moving a filter up or down refills the filter list with every child of the web application, not just the filters. A filter at the top or bottom can trade places with an unrelated entry. Clicking such a row then breaks, because the list expects only filters.

The init-parameter table has the same flaw after a move or delete: the filter's icon entry appears as a row. Moves should stay within the list the user sees. The first or last entry should stay put. The moved entry should stay selected, and a moved filter should stay shown in the detail tabs.

Both tables in this editor show a filtered view of a model's children, but the move handlers act on, and refill from, the unfiltered children, and the parameter delete handler refills from them too. In the filter list, `upFilterModelAction` and `downFilterModelAction` take `model.getChildIndex(element)` among all children of the `WebAppModel`. They call `model.moveChild(idx, idx -1)` or `idx +1`, re-sort with `WebAppModel.CHILD_MODELS`, and then call `tableViewer.setInput(model.getChildren())`. The comment above that input call already admits the mismatch: every other filter-list refresh goes through `checkModel` on the `FilterModel` children only.

This causes two failures. First, the neighbour at `idx -1` or `idx +1` need not be a filter. If the web application's children are grouped by class, which the re-sort with a class list suggests, the first filter's upper neighbour is probably some other kind of child. Moving the first filter up then swaps it with that child, and the sort puts everything back, so nothing moves. Moving the last child of all down asks `moveChild` for index `size`, which probably fails outright. Second, after any move the list holds non-filter rows. The selection listener casts `e.item.getData()` straight to `FilterModel`, so clicking one of those rows would throw a ClassCastException. The refill also skips `checkModel`, which the code relies on to give every filter an `IconModel` child before `selectionFilterAction` reads index 0.

The init-parameter table has the same shape of problem. `upModelAction` and `downModelAction` move among all children of the current filter. `deleteModelAction` refills from `filter.getChildren()`. A filter's children always include the `IconModel` that `checkModel` adds, so after any move or delete the icon shows up as a row in the parameter table. A move can also swap a parameter with the icon instead of with another parameter. `addInitParamAction` and `selectionFilterAction`, by contrast, use `getChildren(InitParamModel.class)`, so the table's content depends on which action ran last.

Here is an example. Take a filter whose children are the init parameters a and b plus its icon, and suppose the class order sorts parameters ahead of the icon. Moving b down today calls `moveChild(1, 2)`, which swaps b with the icon. The sort restores a, b, icon, and the table then shows three rows: a, b and the icon. Under the new behaviour, b is the last of two parameters, so its target position 2 is not below 2. The move is refused, nothing changes and the table keeps showing a and b. Moving a down finds b as its neighbour among the parameters and moves a to b's index. After the sort, the table shows b, a with a still selected.

My fix is one private helper that moves a child one place among the parent's children of a given type. It takes the typed array from `getChildren(type)` and finds the element's position by identity. It computes the target position from the offset and refuses the move if the element is not found or the target falls outside the typed array. Otherwise it calls `moveChild` with the real child indexes of the element and of its typed neighbour. It returns whether anything moved, so the callers can skip the sort, the refill and the reselection when the entry is already at an edge.

I prefer this to patching the index arithmetic in each of the four move handlers. The same neighbour lookup is needed for filters within the web application model and for parameters within a filter. Writing it once keeps the boundary rule identical in both tables. I also considered clamping `idx -1` and `idx +1` to the bounds of the full child list. That would still let a filter swap with a context parameter or a listener, so it fixes only the crash and not the wrong neighbour.

One thing I have to reason about is how `moveChild(from, to)` behaves when the two indexes are not adjacent. Adjacent indexes were the only case used before. If `moveChild` swaps the two positions, the element trades places with its typed neighbour, and any other children between them stay where they are. If it removes at `from` and inserts at `to`, the element lands just after the neighbour when moving down and just before it when moving up. Either way the relative order among children of that type changes exactly as intended. The class-order sort that follows in every caller then regroups the children. I still have to check `TreeModel.moveChild` to confirm it is one of these two, but both plausible implementations give the right result.

For the filter list I add a second small helper that does what every filter-list refresh should. It refills the table through `checkModel(model.getChildren(FilterModel.class))`, selects the moved filter with a `StructuredSelection`, and calls `selectionFilterAction` on it. The last call matters. `setSelection` on the viewer probably fires no SWT `widgetSelected`, so without the explicit call the detail tabs and `getFilterModel()` would rely on earlier state. Going through `selectionFilterAction` keeps the current filter and all wrappers bound to the moved filter, the same way `createFilterAction` and `deleteFilterAction` already bind a filter directly.

The element is cast to `FilterModel` when the helper is called. That is safe once the list only ever holds the `checkModel` output of `FilterModel` children: today's only source of non-filter rows is the move refill I am replacing. The two filter move handlers keep their early return on an empty selection and keep sorting with `WebAppModel.CHILD_MODELS`. Only the neighbour lookup, the refill and the reselection change. I also rewrite the comments above them, because the one about this refill differing from the others would become false.

For the parameter table, the two move handlers keep their `Class[] classes` parameter and the sort with it, so the package-private signatures and the context-menu actions that pass `FilterModel.CHILD_MODELS` stay as they are. Inside, the neighbour search uses `InitParamModel.class`. The refill becomes `filter.getChildren(InitParamModel.class)`. The trailing `tableViewer.setSelection(tableViewer.getSelection())` becomes an explicit selection of the moved element. The old line only re-applied whatever selection survived `setInput`, which probably was not reliably the moved row. `deleteModelAction` keeps its confirmation dialog and its neighbour-reselection rule. Only its refill switches to the typed children, so `getElementAt(idx)` now indexes into parameters only.

Edge cases: a single filter or a single parameter can move neither way. The helper returns false before any model change, and the table is left untouched, selection included. A move at an edge is now a quiet no-op instead of a swap with an unrelated child or an out-of-range call. An element that is somehow not of the searched type gives position -1 and is refused. Moving a filter in the middle of the list swaps it with the adjacent filter even when other kinds of children lie between them in the model.

Nothing outside this class changes. The multi-page editor builds the editor with a model and a text action handler and later reads `getFilterList()`. That method walks the filter table's input and skips non-filter entries. It gave the same names before, and it will keep doing so now that the input only ever holds filters.

A test should pin down several things. Moving the first filter up and the last filter down leaves the model's child order unchanged. Moving the middle of three filters up makes it the first filter, and after any move the filter table's input has only `FilterModel` elements with the moved one selected and returned by `getFilterModel()`. Moving or deleting a parameter never puts the `IconModel` into the parameter table, and moving the last parameter down changes nothing.

@@ -524,8 +524,9 @@
 			item.remove();
 
 			TreeModel filter = getFilterModel();
-			// The table is refilled from the current filter's children after the removal.
-			tableViewer.setInput(filter.getChildren());
+			// The table is refilled from the current filter's init parameters after the removal,
+			// so the filter's icon child never shows up as a row.
+			tableViewer.setInput(filter.getChildren(InitParamModel.class));
 
 			// With no rows left there is nothing to reselect.
 			if(tableViewer.getTable().getItemCount() == 0) return;
@@ -548,16 +549,17 @@
 
 		TreeModel filter = getFilterModel();
 
-		// Moves the selected child one place down within the current filter, e.g. from index 2 to
-		// 3, then re-sorts the children with an InstanceComparator built from the given classes
-		// before refilling the table.
-		int idx = filter.getChildIndex(element);
-		filter.moveChild(idx, idx +1);
+		// Moves the selected parameter one place down among the current filter's init parameters
+		// only; the last parameter stays where it is. The children are then re-sorted with an
+		// InstanceComparator built from the given classes before refilling the table.
+		if(!moveAmongSiblings(filter, element, InitParamModel.class, 1))
+			return;
 
 		filter.sort(new InstanceComparator(classes));
-		tableViewer.setInput(filter.getChildren());
-
-		tableViewer.setSelection(tableViewer.getSelection());
+		tableViewer.setInput(filter.getChildren(InitParamModel.class));
+
+		// The moved parameter stays selected at its new row.
+		tableViewer.setSelection(new StructuredSelection(element));
 	}
 
 	/**
@@ -574,15 +576,15 @@
 
 		TreeModel filter = getFilterModel();
 
-		// Mirror of the down move: the selected child goes one place up, e.g. from index 2 to 1,
-		// before the same re-sort and refill.
-		int idx = filter.getChildIndex(element);
-		filter.moveChild(idx, idx -1);
+		// Mirror of the down move: the selected parameter goes one place up among the init
+		// parameters, the first one staying put, before the same re-sort and refill.
+		if(!moveAmongSiblings(filter, element, InitParamModel.class, -1))
+			return;
 
 		filter.sort(new InstanceComparator(classes));
-		tableViewer.setInput(filter.getChildren());
-
-		tableViewer.setSelection(tableViewer.getSelection());
+		tableViewer.setInput(filter.getChildren(InitParamModel.class));
+
+		tableViewer.setSelection(new StructuredSelection(element));
 	}
 
 	/**
@@ -597,17 +599,14 @@
 
 		TreeModel element = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
 
-		// The index is looked up among all children of the web application model, and the re-sort
-		// uses WebAppModel.CHILD_MODELS as its class list.
-		int idx = model.getChildIndex(element);
-		model.moveChild(idx, idx +1);
+		// The filter moves one place down among the FilterModel children of the web application
+		// model only, the last filter staying put, and the re-sort uses WebAppModel.CHILD_MODELS
+		// as its class list.
+		if(!moveAmongSiblings(model, element, FilterModel.class, 1))
+			return;
 
 		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-		// The table is given every child of the web application model here, while other
-		// filter-list refreshes go through checkModel on the FilterModel children only.
-		tableViewer.setInput(model.getChildren());
-
-		tableViewer.setSelection(tableViewer.getSelection());
+		showMovedFilter(tableViewer, (FilterModel)element);
 	}
 
 	/**
@@ -622,13 +621,12 @@
 
 		TreeModel element = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
 
-		int idx = model.getChildIndex(element);
-		model.moveChild(idx, idx -1);
+		// Mirror of the down move: the first filter stays put.
+		if(!moveAmongSiblings(model, element, FilterModel.class, -1))
+			return;
 
 		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-		tableViewer.setInput(model.getChildren());
-
-		tableViewer.setSelection(tableViewer.getSelection());
+		showMovedFilter(tableViewer, (FilterModel)element);
 	}
 
 	/**
@@ -789,6 +787,38 @@
 	}
 	
 	/**
+	 * Moves a child one place among the parent's children of the same type, e.g. the second of
+	 * three filters with an offset of 1 becomes the third, however many children of other types
+	 * lie between them. Returns false, leaving the parent unchanged, when the child is not of that
+	 * type or would move past the first or last place.
+	 */
+	private boolean moveAmongSiblings(TreeModel parent, TreeModel element, Class type, int offset) {
+		TreeModel[] siblings = parent.getChildren(type);
+		int pos = -1;
+		for(int idx=0; idx<siblings.length; idx++) {
+			if(siblings[idx] == element) {
+				pos = idx;
+				break;
+			}
+		}
+		int target = pos + offset;
+		if(pos < 0 || target < 0 || target >= siblings.length) return false;
+
+		parent.moveChild(parent.getChildIndex(element), parent.getChildIndex(siblings[target]));
+		return true;
+	}
+
+	/**
+	 * Refills the filter list through checkModel after a move, keeps the moved filter selected
+	 * and rebinds the detail tabs to it.
+	 */
+	private void showMovedFilter(TableViewer tableViewer, FilterModel filter) {
+		tableViewer.setInput(checkModel(model.getChildren(FilterModel.class)));
+		tableViewer.setSelection(new StructuredSelection(filter));
+		selectionFilterAction(filter);
+	}
+
+	/**
 	 * Prepares filters for display: each FilterModel without an IconModel child gets a new one,
 	 * and its children are re-sorted by FilterModel.CHILD_MODELS; other elements pass through, and
 	 * the same array is returned after these in-place changes to its elements.
